Year groups can only be ordered by the text of their names, which need not match chronological order when names differ in length or are not plain numbers. Offer a chronological ordering that list code can opt into, with non-numeric names last, leaving the default ordering untouched.

Year has one ordering today: by name, through AppFlags.compareText, as the class comment says. The name is a plain String field, and other code fills it from tags, CSV cells and dialogs, so it can hold "1834", "1990s", a single space or anything else. A text comparison sees characters and not a quantity. For "984" and "1834" it most likely puts "1834" first, because '1' precedes '9', although 984 is the earlier year.

Changing compareTo itself would be the shortest route, but I don't want that. The library probably sorts its year list with it and may search that list by the same rule, and moving blank or textual names there would alter screens that nobody asked to change. A separate Comparator constant lets a caller choose chronological order explicitly, and everything that relies on the natural order keeps getting it.

The trap is mixing rules. If numbers compared numerically and every other pair by text, "984" < "1834" < "1900s" < "984" could form a cycle, and a sort may reject that. So each name first gets one int: its parsed value after trimming, or Integer.MAX_VALUE when it is not a whole number in int range. Different values decide the result; equal values fall back to compareTo. "984" against "1834" gives -1, "1834" against "1990s" gives -1 because the latter maps to the maximum, and "1990s" against "Unknown" is left to the text rule. A name of one space trims to nothing and lands in the last group too. I compare with < instead of subtracting, since a negative year against the maximum would overflow.

A year made with the no-argument constructor has no name until one is set, and comparing it this way throws a NullPointerException; I accept that, since sorting unnamed groups is not meaningful. Tests should pin down the 984/1834 pair, textual and blank names after numbers, "1834" against " 1834 " going to the text rule, and a mixed list that sorts the same from any starting order.

@@ -12,12 +12,38 @@
 
 import com.quabevel.mobilesheetsfree.R;
 
+import java.util.Comparator;
+
 
 /**
  * A year with the distinct songs that carry it (Years rows, linked through YearsSongs);
- * ordering is by name through AppFlags.compareText.
+ * natural ordering is by name through AppFlags.compareText, BY_NUMBER orders chronologically.
  */
 public final class Year extends SortableSongList implements Comparable {
+    /**
+     * Orders years by numeric value. Names that are not whole numbers come last; equal values
+     * fall back to the natural ordering.
+     */
+    public static final Comparator<Year> BY_NUMBER = new Comparator<Year>() {
+        @Override
+        public int compare(Year left, Year right) {
+            int leftValue = numberOf(left);
+            int rightValue = numberOf(right);
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+
+        private int numberOf(Year year) {
+            try {
+                return Integer.parseInt(year.name.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+    };
+
     /**
      * Names the table, column, link table and id column for this group type.
      */
